The product result screen is started with SINGLE_TOP, so asking for another category or search while it is already on top reuses the open instance. The new request is then ignored: the old title and the old products stay on screen, and the user gets no hint that anything was asked for.

The open screen should switch to the requested title and query, showing the spinner until results arrive and nothing from the previous query. If the same query is requested again, the loaded list should stay and only the title should update. Returning to a query opened earlier on that screen may reuse its results.

The cause sits in the combination of two things. The `start` method sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is on top Android does not create a second instance but delivers the intent to `onNewIntent`. The activity does not override that method, and the default implementation does not replace what `getIntent()` returns. `initViewModel` and `observeRequest` are reached from `onCreate`, which does not run again for a reused instance, so the extras of the second intent never reach them.

Suppose the screen is opened with `start(ctx, "11", "A", 2)` and then, while it is on top, `start(ctx, "abc", "B", 1)` is called. Under the present lines the view model keeps the factory arguments (15, "11", "", "", "", "", ""), and the header still says "A". With the new lines the header becomes "B" and a view model is built from (15, "", "abc", "", "", "", ""), which is what a freshly created screen gets for code 1.

One option is to drop the flag, so that each request stacks a new instance. That changes back navigation and lets a double tap open two identical screens, which is probably what the flag is there to prevent. Another option is to store the intent and call `recreate()`. That is short, but it tears down the whole window for what is only a change of query, and on its own it does not even solve the problem, because the retained view model survives recreation. I prefer to override `onNewIntent` and rerun the setup steps that depend on the query.

The view model is the part that is easy to get wrong. `ViewModelProvider(this, factory).get(ProductCategoryResultViewModel::class.java)` uses a default key derived from the class, so a second call on the same activity returns the existing view model and never consults the new factory. Simply calling `initViewModel()` again would therefore keep the old query. I need a key per query, and the code and text from the intent are the natural source: "2:11" for the first example and "1:abc" for the second. The code is an integer, so the first colon always separates the two parts and two different queries cannot share a key.

All four branches of `initViewModel` repeat the same `ViewModelProvider` call, so the key would have to be added four times. Choosing the factory in a `when` and making the call once keeps the key in one place. The arguments for codes 1, 2, 4 and everything else stay in the same slots, 15 stays first, and a missing `ID_SEARCH` still throws for codes 1, 2 and 4. The comment above the branches therefore remains true.

Clearing the activity's `viewModelStore` instead of using keys would release the old view model at once, but it clears everything stored there, not only this class. Keys leave that alone. The cost is that view models of earlier queries stay in memory until the activity is finished. In exchange, returning to an earlier query on the same screen picks up that view model and whatever it already holds. For a screen that probably sees only a few switches, I accept that.

The old observers must go as well, otherwise a late result for "11" could be submitted to the list that now belongs to "abc". `getState()` is a function, and it may build a new LiveData on every call, so calling `viewModel.getState().removeObservers(this)` later might act on an object that nobody observes. I keep the exact two objects that `observeRequest` subscribes to in local values, and store a small function that removes the observers from both. This works whichever way the view model implements `getState()`, and it needs no new type declarations.

The layout order matters too. `showProgressBar(true)` hides the empty and error layouts and shows the spinner, but it also hides `recyclerView`. `setupRecyclerView()` has to run after it, because it makes the list visible again. That matters when a reused view model last reported `DONE`, since that branch only passes the status to the adapter and would leave the list hidden. `setupRecyclerView()` also creates a new adapter, so neither the previous products nor the last status given to the old adapter carries over.

If the same code and text arrive again, for instance from a double tap, reloading would throw away the user's place in the list for nothing. I compare the keys before replacing the intent, refresh the header in either case, and stop there when the keys match. The title is not part of the key, because it does not affect the query. The comment about when the spinner shows also needs adjusting, as a first load can now happen more than once per instance.

A test should deliver a second intent to a running activity and check that the title changes, that a different view model is in use, and that a state change on the old view model no longer touches the views. A second case should send the same code and text with another title and check that the adapter instance stays the same. A third should switch from a query showing the error layout and check that this layout is gone. Existing callers such as `SearchHistoryAdapter` keep using `start` with the same four arguments.

@@ -44,6 +44,11 @@
     private lateinit var adapter: ProductResultPagedListAdapter
 
     /**
+     * Detaches the observers of the query on screen; replaced on every observeRequest call.
+     */
+    private var stopObserving: () -> Unit = {}
+
+    /**
      * Puts the three extras that initViewModel ("ID_SEARCH", "IS_SEARCHING") and setupHeader
      * ("TITLE") read back.
      */
@@ -53,7 +58,7 @@
                 .putExtra("IS_SEARCHING", isSearching)
                 .putExtra("TITLE", title)
         // Plain assignment replaces any flags already on the intent. SINGLE_TOP reuses the
-        // instance if this activity is already on top.
+        // instance if this activity is already on top; onNewIntent then switches the query.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         context.startActivity(intent)
     }
@@ -73,45 +78,68 @@
         observeRequest()
     }
 
+    /**
+     * Called instead of onCreate when start() finds this activity already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val sameQuery = queryKey(intent) == queryKey(this.intent)
+        setIntent(intent)
+        setupHeader()
+        // Asking for the same query again keeps the loaded list.
+        if (sameQuery) return
+
+        stopObserving()
+        initViewModel()
+        // showProgressBar hides the list, so setupRecyclerView has to come after it.
+        showProgressBar(true)
+        setupRecyclerView()
+        observeRequest()
+    }
+
     private fun initViewModel() {
         // A missing code defaults to 1. Code 1 puts ID_SEARCH in the third factory slot, 2 in the
         // second and 4 in the seventh; any other code passes only empty strings. Every branch
         // passes 15 first. For example, start(ctx, "abc", "T", 2) builds the factory (15, "abc",
         // "", "", "", "", ""). With codes 1, 2 and 4, the !! throws if ID_SEARCH is absent.
-        if (intent.getIntExtra("IS_SEARCHING", 1) == 1) {
-            val idOfPostCategory = intent.getStringExtra("ID_SEARCH")!!
-            val factory = ProductCategoryResultViewModelFactory(15, "", idOfPostCategory ,"","","","")
-            viewModel = ViewModelProvider(this, factory).get(ProductCategoryResultViewModel::class.java)
-        } else if (intent.getIntExtra("IS_SEARCHING", 1) == 2) {
-            val idOfPostCategory = intent.getStringExtra("ID_SEARCH")!!
-            val factory = ProductCategoryResultViewModelFactory(15, idOfPostCategory, "","","","","")
-            viewModel = ViewModelProvider(this, factory).get(ProductCategoryResultViewModel::class.java)
-        }else if(intent.getIntExtra("IS_SEARCHING", 1) == 4){
-            val title = intent.getStringExtra("ID_SEARCH")!!
-            val factory = ProductCategoryResultViewModelFactory(15,
-                "",
-                "","",
-                "","",
-                title)
-            viewModel = ViewModelProvider(this, factory).get(ProductCategoryResultViewModel::class.java)
-        }else {
-            val factory = ProductCategoryResultViewModelFactory(15, "", "","","","","")
-            viewModel = ViewModelProvider(this, factory).get(ProductCategoryResultViewModel::class.java)
-        }
+        val factory = when (intent.getIntExtra("IS_SEARCHING", 1)) {
+            1 -> ProductCategoryResultViewModelFactory(15, "", intent.getStringExtra("ID_SEARCH")!!, "", "", "", "")
+            2 -> ProductCategoryResultViewModelFactory(15, intent.getStringExtra("ID_SEARCH")!!, "", "", "", "", "")
+            4 -> ProductCategoryResultViewModelFactory(15, "", "", "", "", "", intent.getStringExtra("ID_SEARCH")!!)
+            else -> ProductCategoryResultViewModelFactory(15, "", "", "", "", "", "")
+        }
+        // Without a key per query, the provider would return the previous query's view model.
+        viewModel = ViewModelProvider(this, factory).get(queryKey(intent), ProductCategoryResultViewModel::class.java)
+    }
+
+    /**
+     * Identifies the query an intent asks for, for example "2:11". The title is not part of it.
+     */
+    private fun queryKey(intent: Intent): String {
+        val code = intent.getIntExtra("IS_SEARCHING", 1)
+        return "$code:${intent.getStringExtra("ID_SEARCH")}"
     }
 
     private fun observeRequest() {
+        // Keeps the observed objects themselves, as getState() may return a new one per call.
+        val data = viewModel.data
+        val state = viewModel.getState()
+        stopObserving = {
+            data.removeObservers(this)
+            state.removeObservers(this)
+        }
 
         // Null lists are skipped, so the adapter keeps its previous contents.
-        viewModel.data.observe(this, Observer { popularPosts ->
+        data.observe(this, Observer { popularPosts ->
             if (popularPosts != null) {
                 adapter.submitList(popularPosts)
             }
         })
 
         // Any status except LOADING hides the spinner. The spinner therefore shows only during the
-        // first load or after a retry.
-        viewModel.getState().observe(this, Observer<NetworkStatusPaging?> { status ->
+        // first load of a query or after a retry.
+        state.observe(this, Observer<NetworkStatusPaging?> { status ->
 
             if (status != NetworkStatusPaging.LOADING)
                 showProgressBar(false)
